Working out an exam's result breaks as soon as a single question has no user score, for instance a subjective question nobody has marked yet. The calculation aborts before any score reaches the stats, so the rest of the exam is lost along with that question. Such a question should count with its full score toward the achievable total and with 0 toward what the user achieved, consistently in the overall, subjective/objective and per-type figures. Exams in which every question is scored must produce the same numbers, keys and type order as today.

The scoring part of getQuestionData keeps four loose doubles, totalScore, myScore, subjectiveScore and objectiveScore, and a map from question type to a JSONObject that doubles as an accumulator. The first loop creates the per-type objects with zeros and adds up the four doubles. A second loop over the same questions then reads each per-type figure back with optDouble, adds to it and puts it into the object again.

The weak spot is how the user score enters those sums. Every one of them passes question.getUserScore() straight into new BigDecimal(...). BigDecimal has no constructor that tolerates a missing value: a null text fails inside the constructor, and a null boxed number fails while being unboxed. Either way it is a NullPointerException, raised in the middle of the first loop.

That matters more than one wrong number would. The stats.put calls come after the loop, so the exception cuts the method off before a single score is written. The answer sheet screen hands the return value of getQuestionData directly to the repository's examSubmit, so one unscored question spoils what is sent for the whole exam. A missing user score is probably most common on subjective questions that still wait for marking, which makes this an ordinary state and not a corrupt one.

Take an exam with three questions: two objective ones of type A, worth 2 and 3 with user scores 2 and 1, and one subjective question of type B, worth 10 with no user score. Under the present lines the first two questions bring totalScore to 5.0, myScore to 3.0 and objectiveScore to 3.0. The third raises totalScore to 15.0, and then the myScore line throws. The per-type entries still hold 0.0 at that point, because the second loop is never reached.

With the new lines the same exam gives myScore 3.0, objectiveScore 3.0, subjectiveScore 0.0 and totalScore 15.0. The per-type list holds A with 3.0 out of 5.0, then B with 0.0 out of 10.0. The unmarked question lowers the ratio, as it should until somebody marks it, but it no longer takes the other two down with it.

The smallest remedy would be a null check at each place that reads the user score. There are four of them: the overall sum, the subjective branch, the objective branch and the second loop. Repeating the rule four times is how the figures drift apart later, when someone adjusts three of them. The repetition is the real cause of the awkwardness, so I would rather have one place that knows how a question is added to a score.

That place is a small private class, ScoreTally, which holds myScore and totalScore and has an add method taking a question. The full score is always added; the user score is added only when there is one. The exam as a whole, the subjective questions and the objective questions each get their own tally, and every question goes into the exam tally and exactly one of the other two. The subjective and objective tallies also collect a totalScore that nothing reads. I accept that small surplus, since avoiding it would mean a second way of adding.

The per-type figures need two more facts, the type name and whether it is subjective, so TypeTally extends ScoreTally with those and can write itself as JSON. The map then holds TypeTally values and no longer uses JSON objects as working storage. As a consequence the second loop has no job left: by the time a question's type entry has been found or created, its scores can be added on the spot.

I considered keeping the running sums as BigDecimal and converting to double only at the end, which looks cleaner. It could, however, change the last digit of some results, because the present code rounds to double after every addition and restarts from Double.toString of that value. These numbers go into submitted data, so I keep exactly that arithmetic in the sum helper. The same sequence of additions then yields the same doubles as before.

A fully scored exam shows this. If the type B question above has a user score of 7, the present lines give myScore 10.0, subjectiveScore 7.0, objectiveScore 3.0 and totalScore 15.0, with A at 3.0 of 5.0 and B at 7.0 of 10.0. The new lines perform the same additions in the same question order and arrive at the same values.

The shape of the output has to hold as well. The stats keys keep their names and their order of insertion, and each per-type object still gets myScore, totalScore, subjective and type in that sequence. The map remains a LinkedHashMap, so the types are still listed in first-seen order. The subjective flag of a type still comes from its first question, even if a later question of that type were to disagree.

I deliberately leave the full score strict. A question without a usable getScore() has no defined weight, and quietly treating it as 0 would make the achievable total wrong without anyone noticing. The same goes for a user score that is present but is not a number: that is bad data, not an unmarked question, and it still fails as it does today. An empty question list also behaves as before, with all four scores at 0.0 and no per-type entries.

A few surrounding things follow from this. The header comment describes two walks over the list and would become false, so it has to describe a single one. The method's own comment should state how an unscored question counts, because a caller will see that difference. Map.Entry is no longer needed once the loop goes over the map's values, which leaves the Map import without a use. Both new classes are static and private, and the model gains no instance field, so its own serialized form is unaffected.

A test should pin down the mixed exam above, checking all four overall scores and both per-type entries in order. A second case should have the unscored question first in the list, so that its type entry starts at 0.0 and a later question of the same type still adds to it. A third should run a fully scored exam with fractional scores such as 0.1 and 0.2 and compare the sums with what the present code gives, which protects the rounding. It is also worth asserting that subjectiveScore and objectiveScore together equal myScore for simple values.

@@ -1,8 +1,8 @@
 /*
  * Holds an exam attempt's title, exam id and answered questions, and turns them into JSON.
- * getQuestionData walks the question list twice. The first pass builds one answer object per
- * answered question and adds up the overall and the subjective/objective scores. The second pass
- * fills in per-type totals, which are then attached to the stats. getSimulationExamJson instead
+ * getQuestionData walks the question list once. It builds one answer object per answered question
+ * and keeps running scores for the whole exam, for the subjective/objective split and for each
+ * question type, which are then written to the stats. getSimulationExamJson instead
  * loads the stored exam for examId through ExamDao and converts it to JSON, so setExamId must be
  * called first; getQuestionData needs setQuestions.
  */
@@ -17,7 +17,6 @@
 import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,7 +37,8 @@
     /**
      * Builds {"stats": {...scores, title, useTime, scoreDetail}, "user_answer": [...]} from the
      * questions list. Every question counts toward the scores, but only questions with a user
-     * answer appear in user_answer.
+     * answer appear in user_answer. A question without a user score counts with its full score
+     * toward the total scores and with 0 toward the scores the user achieved.
      */
     public JSONObject getQuestionData() {
         JSONObject data = new JSONObject();
@@ -46,16 +46,17 @@
             JSONObject stats = new JSONObject();
             JSONArray userAnswer = new JSONArray();
             JSONArray scoreDetail = new JSONArray();
-            double totalScore = 0.0;
-            double myScore = 0.0;
-            double subjectiveScore = 0.0;
-            double objectiveScore = 0.0;
+            ScoreTally exam = new ScoreTally();
+            // Each question goes into exactly one of these two, so together their user scores
+            // equal the user score of the exam.
+            ScoreTally subjective = new ScoreTally();
+            ScoreTally objective = new ScoreTally();
             // Local total, separate from the field: the sum of each answered question's answer
             // time, reported as stats.useTime.
             long useTime = 0;
             // Insertion-ordered, so scoreDetail lists question types in the order they first
             // appear in the question list.
-            LinkedHashMap<String, JSONObject> scoreList = new LinkedHashMap();
+            LinkedHashMap<String, TypeTally> scoreList = new LinkedHashMap<>();
             for (YQQuestion question : questions) {
                 if (question.getUserAnswer() != null) {
                     JSONObject answer = new JSONObject();
@@ -85,54 +86,33 @@
                 }
 
                 // 计算分类得分
-                if (!scoreList.containsKey(question.getType())) {
-                    // The first question of each type creates its category entry with zero scores;
-                    // the amounts are added in the second loop below.
-                    JSONObject j = new JSONObject();
-                    j.put("myScore", 0.0);
-                    j.put("totalScore", 0.0);
-                    j.put("subjective", question.isSubjective());
-                    j.put("type", question.getType());
-
-                    scoreList.put(question.getType(), j);
+                TypeTally typeTally = scoreList.get(question.getType());
+                if (typeTally == null) {
+                    // The first question of each type creates its category entry.
+                    typeTally = new TypeTally(question.getType(), question.isSubjective());
+                    scoreList.put(question.getType(), typeTally);
                 }
+                typeTally.add(question);
+
                 // 计算总得分
-                totalScore = new BigDecimal(Double.toString(totalScore)).add(new BigDecimal(question.getScore())).doubleValue();
-
-                myScore = new BigDecimal(Double.toString(myScore)).add(new BigDecimal(question.getUserScore())).doubleValue();
-
-                // Each question's user score goes into exactly one of the subjective or objective
-                // totals, so together they equal myScore.
+                exam.add(question);
                 if (question.isSubjective()) {
-                    subjectiveScore = new BigDecimal(Double.toString(subjectiveScore)).add(new BigDecimal(question.getUserScore())).doubleValue();
+                    subjective.add(question);
                 } else {
-                    objectiveScore = new BigDecimal(Double.toString(objectiveScore)).add(new BigDecimal(question.getUserScore())).doubleValue();
+                    objective.add(question);
                 }
             }
 
-            stats.put("myScore", myScore);
-            stats.put("objectiveScore", objectiveScore);
-            stats.put("subjectiveScore", subjectiveScore);
+            stats.put("myScore", exam.myScore);
+            stats.put("objectiveScore", objective.myScore);
+            stats.put("subjectiveScore", subjective.myScore);
             stats.put("title", title);
-            stats.put("totalScore", totalScore);
+            stats.put("totalScore", exam.totalScore);
             stats.put("useTime", useTime);
 
-            // Second pass over the same list adds each question's scores to its type's entry. For
-            // example, two questions of type A worth 2 and 3, where the user scored 2 and 1, give
-            // myScore 3.0 and totalScore 5.0. Every type is already in the map from the first
-            // loop.
-            for (YQQuestion question : questions) {
-                JSONObject score = scoreList.get(question.getType());
-                score.put("myScore", new BigDecimal(Double.toString(score.optDouble("myScore"))).add(new BigDecimal(question.getUserScore())).doubleValue());
-                score.put("totalScore", new BigDecimal(Double.toString(score.optDouble("totalScore"))).add(new BigDecimal(question.getScore())).doubleValue());
-                scoreList.put(question.getType(), score);
-            }
-
-
-            // Collects the per-type objects into the array without copying them, keeping
-            // first-seen type order.
-            for (Map.Entry<String, JSONObject> entry : scoreList.entrySet()) {
-                scoreDetail.put(entry.getValue()); // 分类得分
+            // Writes one object per question type into the array, keeping first-seen type order.
+            for (TypeTally typeTally : scoreList.values()) {
+                scoreDetail.put(typeTally.toJson()); // 分类得分
             }
 
             stats.put("scoreDetail", scoreDetail);
@@ -174,4 +154,48 @@
     public void setUseTime(long useTime) {
         this.useTime = useTime;
     }
+
+    /**
+     * Running score of a group of questions. For example, two questions worth 2 and 3, where the
+     * user scored 2 and 1, give myScore 3.0 and totalScore 5.0.
+     */
+    private static class ScoreTally {
+        double myScore = 0.0;
+        double totalScore = 0.0;
+
+        void add(YQQuestion question) {
+            totalScore = sum(totalScore, new BigDecimal(question.getScore()));
+            // A question that has not been scored yet adds nothing to the user's score.
+            if (question.getUserScore() != null) {
+                myScore = sum(myScore, new BigDecimal(question.getUserScore()));
+            }
+        }
+
+        // Adds in decimal so that fractional scores do not pick up binary rounding errors.
+        private static double sum(double total, BigDecimal score) {
+            return new BigDecimal(Double.toString(total)).add(score).doubleValue();
+        }
+    }
+
+    /**
+     * Running score of all questions of one type, which becomes one entry of scoreDetail.
+     */
+    private static class TypeTally extends ScoreTally {
+        private final String type;
+        private final boolean subjective;
+
+        TypeTally(String type, boolean subjective) {
+            this.type = type;
+            this.subjective = subjective;
+        }
+
+        JSONObject toJson() throws JSONException {
+            JSONObject j = new JSONObject();
+            j.put("myScore", myScore);
+            j.put("totalScore", totalScore);
+            j.put("subjective", subjective);
+            j.put("type", type);
+            return j;
+        }
+    }
 }
